On the shop step of merchant registration, once a logo, business licence or tax certificate photo has been picked, there is no way to take it back. Tapping the photo again only offers to shoot or choose another picture, so a wrong or private image can be swapped but never cleared. The photo chooser should also offer to remove a photo that has already been picked. Removal should bring back the empty placeholder and put the slot back into its "not chosen" state, so that submitting asks for that photo again.

Today each of the three photo buttons, img_btn5, img_btn6 and img_btn7, starts with the tag "" in initView. When a pick succeeds, onActivityResult replaces the image with the preview bitmap and stores the original photo path in the tag. The btn_ok branch reads those tags and refuses to continue while any of them is still "". selectPic is the only way into a photo slot. It always builds the same two-item list, "拍照" and "本地照片", and each item starts a child activity with the slot's request code. Nothing ever sets a tag back to "" or restores the placeholder, so once a slot is filled it stays filled for the life of the screen.

That is the gap. Suppose a user picks the wrong picture for the business licence, for example one whose path is /sdcard/DCIM/a.jpg. img_btn6 now shows that preview and carries that path. Tapping it again still shows only the two items. The only way to be rid of the picture is to replace it with another one, and if the user backs out of the camera or gallery, the old picture stays and would be uploaded by commit as business_pic_content.

I want the chooser to gain a third item, "删除照片", but only when the slot already holds a photo. The existing "" sentinel tells me whether that is so. Offering removal on an empty slot would do nothing useful and would only clutter the dialog the user sees first. So selectPic will look up the button for its request code, check whether its tag is non-empty, and build either the three-item or the two-item array. Items 0 and 1 keep their positions and meanings, so the camera and gallery paths behave exactly as before.

To undo a pick completely, the slot has to return to the state initView leaves it in. The tag goes back to "", which is exactly what btn_ok tests, so validation needs no change. After removing the licence photo, the next tap on confirm shows "请选择营业执照" as it would for a slot never filled. The image also has to go back to whatever placeholder the layout gave the button. The layout is not described in code, so I capture each button's current drawable with getDrawable right after the tags are initialised and keep it in three new fields. If the layout draws the placeholder as a background rather than as the image source, getDrawable returns null. setImageDrawable(null) then clears the preview bitmap and lets that background show again, so both layouts end up looking unpicked. The saved drawable object is not modified when setImageBitmap replaces it, so putting it back later is safe.

I also considered reusing the request codes inside onActivityResult, with a special result meaning "cleared" coming back from the camera or gallery screens. That would push a concern of this screen into two other activities and into the result protocol they share with it. Removal needs no child activity at all, so handling it directly in the dialog's click listener is simpler and keeps onActivityResult untouched.

Mapping a request code to its button is a switch over REQUEST_PHOTO_1 to REQUEST_PHOTO_3 that mirrors the one in onActivityResult. I put it in a small private helper that returns null for any other code. selectPic is only ever called with those three codes from myClick, but the null check keeps an unexpected code from crashing. With a null button the dialog simply falls back to the two-item list. A second helper resets a button by comparing it with the three fields and restoring the matching saved drawable, then setting the tag to "". Both helpers are private, and selectPic keeps its public signature, so the registration host and the test that reaches this step through waitForStep see nothing different.

The removal branch checks both which == 2 and hasPhoto. That way index 2 can only act when the item was actually offered. hasPhoto and the button are computed once, when the dialog is built, and captured as finals by the anonymous listener. That matches how request_photo is already captured.

The original file is not deleted on removal. The tag holds the path of the user's own photo, oldPhoto, not the compressed preview that onActivityResult already deletes, and removing it from the registration must not destroy the user's picture. The compressed preview bitmap is just dropped from the view.

One edge case is removal while commit is running, because the worker thread reads the tags. The wait dialog shown by commit probably blocks taps on the form, so I do not expect the tags to change mid-upload. A cancelled camera or gallery pick after a removal leaves the slot empty, because onActivityResult only acts on RESULT_OK. The comment on the photo-button field says "" means no photo has been chosen yet, and that becomes incomplete, so I update it to say that a removed photo also returns the tag to "".

A test should pin down the following. With an empty slot, the dialog lists two items. After a successful pick, it lists three. Choosing the third item resets the tag to "" and restores the placeholder drawable. After that, confirm reports the matching "请选择…" prompt for that slot and does not start commit. A removal on img_btn5 must leave the tags of img_btn6 and img_btn7 untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,10 +80,15 @@
 	private EditText shop_tel;
 	private ImageView img_pic5,img_pic6,img_pic7;//照片
 	/**
-	 * Each button's tag holds the original photo path, and "" means no photo has been chosen yet,
-	 * which btn_ok tests.
+	 * Each button's tag holds the original photo path, and "" means no photo has been chosen yet
+	 * or the chosen one was removed again, which btn_ok tests.
 	 */
 	private ImageView img_btn5,img_btn6,img_btn7;//照片按钮
+	/**
+	 * Placeholder images the photo buttons show before anything is picked, kept so that a removed
+	 * photo can put the placeholder back.
+	 */
+	private Drawable img_btn5_def,img_btn6_def,img_btn7_def;
 	
 	private TextView tv_title;//标题栏名称
 	private LinearLayout backBtn;
@@ -119,6 +125,10 @@
 		img_btn5.setTag("");
 		img_btn6.setTag("");
 		img_btn7.setTag("");
+		// Keep the placeholders so a removed photo can show them again.
+		img_btn5_def = img_btn5.getDrawable();
+		img_btn6_def = img_btn6.getDrawable();
+		img_btn7_def = img_btn7.getDrawable();
 		
 		tv_title = (TextView)findViewById(R.id.title);
 		tv_title.setText("会员注册");
@@ -343,10 +353,43 @@
 		infoThread.start();
 	}
 	
+	/**
+	 * Returns the photo button that a photo request code belongs to, or null for any other code.
+	 */
+	private ImageView getPhotoButton(int request_photo){
+		switch (request_photo) {
+		case REQUEST_PHOTO_1:
+			return img_btn5;
+		case REQUEST_PHOTO_2:
+			return img_btn6;
+		case REQUEST_PHOTO_3:
+			return img_btn7;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a photo button back into its unpicked state: the placeholder image returns and the tag
+	 * is reset to "", so btn_ok asks for this photo again. The user's original file is kept.
+	 */
+	private void clearPhoto(ImageView btn){
+		if(btn == img_btn5){
+			btn.setImageDrawable(img_btn5_def);
+		}else if(btn == img_btn6){
+			btn.setImageDrawable(img_btn6_def);
+		}else if(btn == img_btn7){
+			btn.setImageDrawable(img_btn7_def);
+		}
+		btn.setTag("");
+	}
+	
 	public void selectPic(final int request_photo){
 		// Item 0 opens the camera and item 1 opens local images. Both reuse the caller's request
-		// code, so the result is routed only by which photo button asked.
-		String []itemName = {"拍照","本地照片"};
+		// code, so the result is routed only by which photo button asked. Once a photo has been
+		// chosen for this button, item 2 removes it again.
+		final ImageView btn = getPhotoButton(request_photo);
+		final boolean hasPhoto = btn != null && !((String)btn.getTag()).equals("");
+		String []itemName = hasPhoto ? new String[]{"拍照","本地照片","删除照片"} : new String[]{"拍照","本地照片"};
 		AlertDialog.Builder ad = new AlertDialog.Builder(RegisterStep3Activity.this);
 		ad.setTitle("请选择");
 		ad.setItems(itemName, new DialogInterface.OnClickListener() {
@@ -361,6 +404,9 @@
 						//本地选取
 						Intent intent = new Intent(RegisterStep3Activity.this,LocalImageActivity.class);
 						startActivityForResult(intent,request_photo);
+					}else if(2 == which && hasPhoto){
+						//删除照片
+						clearPhoto(btn);
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
